On Android 8 and later, the remote support service posts its foreground notification on the "Remote Support" channel but relies on other code having set that channel up. If the channel is missing, the notification is invalid and the service cannot run in the foreground properly. Starting the service should work on its own, while a "Remote Support" channel that already exists keeps its name and settings.

The builder is given the literal channel id "Remote Support", and the comment above it admits that a channel with that id must already exist on Android 8 and later. Nothing at that point checks for it. The service therefore works only if some other code has run first, and a start that arrives earlier carries a notification whose channel is unknown to the system. For a foreground service this is worse than a lost message, because recent Android versions treat such a notification as bad and stop the app.

I want the service to guarantee this precondition itself, right before it builds the notification. ZaltaRoManager creates an explicit Intent for ZaltaRoService, and asking every such caller to prepare a channel first would keep the same hidden ordering. Creating the channel next to the builder also lets both use one constant for the id, so the two cannot drift apart. The constant keeps the exact text "Remote Support", because a channel may already be stored on devices under that id.

The channel needs a user-visible name and an importance. I pass the title that the notification already uses, so no new string resource is needed. The builder asks for PRIORITY_HIGH, which is ignored from Android 8 on in favour of the channel, so IMPORTANCE_HIGH is the matching choice. I look the channel up before creating it, because calling createNotificationChannel for an existing id would overwrite its name. Other code probably creates this channel in some flows, and its name should win if it runs first. If it runs later, the system applies its name but does not raise an importance that is already set.

Take a device on API 34 where no "Remote Support" channel exists. Under the present lines the builder gets the id and the notification refers to a channel that is not there. Under the new lines, getNotificationChannel returns null, a channel with that id and high importance is created, and the notification is valid. On a second start the lookup returns the channel and nothing is created. On API 25 the helper returns at the version check, before it touches NotificationChannel, which that version does not have, so the builder receives the same id as today.

A channel that the user has blocked still exists, so the lookup finds it and the user's choice stands. A test should start the service with no channel and check that one appears with the id "Remote Support" and high importance. A second test should register a channel with the same id and a different name first, and check that the name and importance are unchanged after the start. A run below API 26 should simply complete without touching channels.

@@ -7,9 +7,12 @@
  */
 package com.garvimex.sdk.support.remote.gateway.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.garvimex.sdk.support.R
@@ -48,9 +51,10 @@
             /* intent = */ Intent(context, ZaltaRoActivity::class.java),
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // "Remote Support" is the channel id, and on Android 8 and later a channel with that id
-        // must already exist for the notification to appear.
-        val notification = NotificationCompat.Builder(context, "Remote Support")
+        // On Android 8 and later the channel must exist before startForeground is called, so it is
+        // created here if nothing else has done so yet.
+        ensureNotificationChannel(title)
+        val notification = NotificationCompat.Builder(context, REMOTE_SUPPORT_CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.pocket_geek_support_notification_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -67,7 +71,26 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Creates the channel of the foreground notification unless it already exists. An existing
+     * channel is left alone, because creating it again would overwrite its name. Versions before
+     * Android 8 have no channels.
+     */
+    private fun ensureNotificationChannel(name: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(REMOTE_SUPPORT_CHANNEL_ID) != null) return
+        // From Android 8 on, the channel importance takes the place of the notification priority.
+        val channel = NotificationChannel(
+            REMOTE_SUPPORT_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
+        private const val REMOTE_SUPPORT_CHANNEL_ID = "Remote Support"
         private const val REMOTE_SUPPORT_NOTIFICATION_ID = 111222
     }
 }
